The nickname screen gives the user no explanation when a nickname is rejected. The finish button just turns grey, so someone who types "ab_" or a name containing punctuation cannot tell what is wrong. There is also no upper length limit. The button also becomes enabled when the text is merely retyped back to the current name, which invites a pointless save. The screen should explain each rejection next to the input field and refuse nicknames longer than sixteen characters. Finish should be offered only for a valid name that actually differs from the current one.

Today the screen's validation is one line in `onTextChanged`. It trims the text, requires `result.length() > 1`, and matches it against a single regular expression. The expression forbids a leading underscore through `(?!_)` and a trailing one through `(?!.*?_$)`. It allows only ASCII letters, digits, underscore, the common CJK range and whitespace. When the check passes, `mFinishTv` gets the title colour and is enabled. When it fails, the button gets the tips colour and is disabled. That is the only feedback the user ever sees.

Because all the rules are folded into one boolean, the code cannot say which rule failed. "a", "_ab", "ab_", "a!b" and "" are all handled the same way: the button goes grey. A user who types a trailing underscore sees a dead button and has to guess. Several distinct rules are already being enforced, so the fix is to state each one separately and report the first that fails.

Nothing limits length from above. A three-hundred-character nickname passes the current check and is written into `User`. It is probably also sent on when the info screen saves in `onResume`, and it will probably break whatever layouts display the name. I want a cap of sixteen characters, counted on the trimmed text, alongside the existing minimum of two.

I considered putting an `InputFilter.LengthFilter` on the EditText to stop typing at the cap. `TextView.setText` runs filters too, though, so a stored name that is already too long would be silently truncated in the prefill. The user would then save a shortened name without ever being told. A validation message keeps the user in control and treats the maximum like every other rule, so I'm not using a filter.

The rule therefore becomes a small method, `checkNickname`. It takes the trimmed name and returns either null or a message, testing in a fixed order: too short, too long, underscore at either end, then characters outside the allowed set. The character test now only needs `^[a-zA-Z0-9_\u4e00-\u9fa5\s]+$`, because the underscore lookaheads become explicit `startsWith`/`endsWith` checks. I precompile it as a `Pattern` constant rather than calling `String.matches` on every keystroke, which needs a `java.util.regex.Pattern` import. Apart from the new maximum, the split rules accept what the old expression accepted, except a name whose trailing underscore comes after a line break, which the old `(?!.*?_$)` missed because `.` does not match a newline. The input is trimmed before either version sees it, so a `$` that matches before a final newline makes no difference. The messages are Chinese literals built from the two length constants. That matches the screen's language, and it avoids depending on string resources that do not exist yet.

For display, `EditText.setError` is the natural place. It puts the message beside the field the user is editing and clears with `setError(null)`. A Toast would disappear while the user is still typing. The title bar has no spare view for a message, and I don't want to touch the layout for this.

A second method, `updateFinishState`, holds the live check. It trims the text and computes the error, except for empty text, which gets no error. Showing "at least 2 characters" the moment someone clears the field to start over would be nagging, so empty text simply disables the button. The method also decides whether the trimmed text differs from `User.getInstance().getName()`. The button is enabled only when the text is non-empty, has no error, and is changed, and its colour follows that same flag. `getName()` may be null for a user who never set a name. `result.equals(null)` is false, so that case counts as changed, which is right.

`onTextChanged` shrinks to a call to `updateFinishState(s)`. `initData` also calls it after prefilling. `BaseActivity` probably runs `initData` before `initEvent`, in which case the watcher is not yet attached when `setText` runs and the prefill never reaches the watcher. The explicit call makes the initial state correct regardless of that order. A valid current name leaves the button disabled because it is unchanged, which matches today's start state. A legacy name that breaks the new rules is flagged with its reason as soon as the screen opens. While I'm there, I put the cursor at the end of the prefilled text with `setSelection`, since the user is about to edit it. The explicit `setEnabled(false)` stays as the safe default, and its comment needs rewording because the watcher is no longer the only place that turns the button on.

The finish click currently checks `TextUtils.isEmpty` on the untrimmed text but stores the trimmed text. I replace that with the full rule on the trimmed value. If it fails, the error is set on the field and the screen stays open. If the name is unchanged, nothing is written and the screen simply closes. Otherwise `User.getInstance().setName(result)` runs and the screen finishes as before. The button should not be clickable in the failing cases, so this is a backstop. It also removes the mismatch between what is checked and what is stored. `TextUtils` stays in use for the emptiness test inside `updateFinishState`.

Two examples show the difference. With "ab_", the current code has the regex reject the trailing underscore, so the button goes grey with no explanation. With the new code, the field shows "昵称不能以下划线开头或结尾" and the button is disabled. With a twenty-character name of plain letters, the current code enables the button and saves it. The new code shows "昵称不能超过16个字符" and keeps the button disabled. If the current name is "Alex" and the user deletes a letter and retypes it, the current code enables the button and rewrites the same value. The new code keeps the button disabled because the trimmed text equals the stored name.

Callers are unaffected. The info screen still starts this activity with a plain Intent and reads the name back from `User` in its resume path. The ButterKnife binding still sees the same four fields. The header comment has to be updated to describe the explanations and the unchanged-name rule.

A test should pin down each branch of `checkNickname` and its order: "a" gives the minimum message, seventeen letters gives the maximum message, "_ab" and "ab_" give the underscore message, and "a!b" gives the character message. It should confirm that "ab", a sixteen-character name and a name with an inner space pass. At the screen level it should check that the button is disabled for empty text, for invalid text and for the unchanged current name, and enabled only for a changed valid name. It should also check that leading and trailing spaces are trimmed before both the comparison and the stored value.

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname held in the shared User singleton. The field starts with the current name,
- * and the finish button is enabled only while the trimmed text passes a length and character rule.
- * Finishing writes the name to User and closes the screen; the info screen saves it when it
+ * and the finish button is enabled only while the trimmed text passes the length and character
+ * rules and differs from the current name. A rejected nickname shows the reason on the field.
+ * Finishing writes a changed name to User and closes the screen; the info screen saves it when it
  * resumes.
  */
 package com.selmerex.motion.ui.mine;
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,6 +30,15 @@
  * 修改昵称
  */
 public class MeUserNicknameActivity extends BaseActivity {
+
+    /** 昵称最短长度（去除首尾空白后） */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+
+    /** 昵称最长长度（去除首尾空白后） */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    /** 昵称允许的字符：中英文、数字、下划线和空格 */
+    private static final Pattern NICKNAME_CHARS = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5\\s]+$");
 
     @BindView(R.id.img_common_back)
     ImageView mBackImg;
@@ -52,11 +64,13 @@
         mFinishTv.setText(UIUtils.getString(R.string.me_info_name_finish));
         mTitleTv.setText(UIUtils.getString(R.string.me_info_name_update));
         mFinishTv.setVisibility(View.VISIBLE);
-        // Finish starts disabled, and only the text watcher turns it on.
+        // Finish starts disabled until the text is a valid nickname that differs from the current one.
         mFinishTv.setEnabled(false);
 
-        // Prefills the current nickname for editing.
+        // Prefills the current nickname for editing, with the cursor at its end.
         mNicknameEt.setText(User.getInstance().getName());
+        mNicknameEt.setSelection(mNicknameEt.getText().length());
+        updateFinishState(mNicknameEt.getText());
     }
 
     @Override
@@ -71,14 +85,18 @@
         mFinishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check uses the untrimmed text, but the trimmed text is what gets
-                // stored. Only the in-memory User changes; the info screen saves and shows it in
-                // onResume.
-                if (!TextUtils.isEmpty(mNicknameEt.getText().toString())) {
-                    String result = mNicknameEt.getText().toString().trim();
+                // The trimmed text is both checked and stored. Only the in-memory User changes;
+                // the info screen saves and shows it in onResume.
+                String result = mNicknameEt.getText().toString().trim();
+                String error = checkNickname(result);
+                if (error != null) {
+                    mNicknameEt.setError(error);
+                    return;
+                }
+                if (!result.equals(User.getInstance().getName())) {
                     User.getInstance().setName(result);
-                    finish();
                 }
+                finish();
             }
         });
 
@@ -90,15 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String result = s.toString().trim();
-                if (result.length() > 1 && result.matches("^(?!_)(?!.*?_$)[a-zA-Z0-9_\\u4e00-\\u9fa5\\s]+$")) {
-                    mFinishTv.setTextColor(UIUtils.getColor(R.color.guide_nickname_title));
-                    mFinishTv.setEnabled(true);
-                } else {
-                    // Text that fails the rule turns the button to the tips color and disables it.
-                    mFinishTv.setTextColor(UIUtils.getColor(R.color.guide_nickname_tips));
-                    mFinishTv.setEnabled(false);
-                }
+                updateFinishState(s);
             }
 
             @Override
@@ -108,4 +118,39 @@
         });
 
     }
+
+    /**
+     * Returns why the trimmed nickname is rejected, or null when it passes every rule.
+     */
+    private String checkNickname(String name) {
+        if (name.length() < NICKNAME_MIN_LENGTH) {
+            return "昵称至少需要" + NICKNAME_MIN_LENGTH + "个字符";
+        }
+        if (name.length() > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符";
+        }
+        if (name.startsWith("_") || name.endsWith("_")) {
+            return "昵称不能以下划线开头或结尾";
+        }
+        if (!NICKNAME_CHARS.matcher(name).matches()) {
+            return "昵称只能包含中英文、数字、下划线和空格";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason a non-empty nickname is rejected, and enables finish only for a valid
+     * nickname that differs from the current one. Empty text disables finish without a message.
+     */
+    private void updateFinishState(CharSequence text) {
+        String result = text.toString().trim();
+        boolean empty = TextUtils.isEmpty(result);
+        String error = empty ? null : checkNickname(result);
+        boolean changed = !result.equals(User.getInstance().getName());
+        boolean enabled = !empty && error == null && changed;
+
+        mNicknameEt.setError(error);
+        mFinishTv.setTextColor(UIUtils.getColor(enabled ? R.color.guide_nickname_title : R.color.guide_nickname_tips));
+        mFinishTv.setEnabled(enabled);
+    }
 }
